A participant's record hands out first name, last name and the address fields only as separate optional values. Any screen that wants to show who is logged in, or where they live, has to join those pieces itself and cope with each one being absent, which easily ends in a stray "null" or an empty line.

The record should offer a ready-to-show name and a postal address broken into lines, both built only from the parts that hold text. A record with nothing to show must be recognisable as such. Parsing, the JSON keys and the existing properties must stay as they are.

The record is a plain holder: every property is optional with a null default, a missing JSON key leaves its property null, and the header says outright that nothing is validated. That is fine for parsing, but the class ends at its supertypes without a body, so nothing here turns the raw parts into something a person can read. Whoever shows a participant has to do the joining, and has to remember each time that any part can be null.

The awkwardness shows with a simple case. Take a record where firstname is missing and lastname is "Meier". Today a caller gets null and "Meier", and the obvious string template over the two yields "null Meier". With displayName() the same record gives "Meier". With "Anna" and "Meier" it gives "Anna Meier", and with neither it gives null, so the caller can choose its own fallback text instead of receiving an empty string it might print by accident.

The address is the worse half, because it has five parts and their absence has to collapse cleanly. Suppose the street is "Hauptstr. 5", the postcode is an empty string, the city is "Bonn", the state is null and the country is "DE". Joined naively, that leaves a leading blank before the city and the word "null" where the state should be. postalAddressLines() returns "Hauptstr. 5", "Bonn" and "DE" as three entries. I return a list rather than one string because one place may want line breaks and another commas, and an empty list says plainly that there is no address.

I treat blank the same as null. The header only promises null for a missing key; a key that is present with an empty or whitespace value arrives as that string, and for display it is just as absent. Trimming each part also prevents a double space when a name carries trailing whitespace. The stored properties keep exactly what was parsed, so anyone who needs the raw value still reads it from the property.

Where to put this matters more than it first seems. Member functions would be the reflex, but the class is Serializable and has no body that could declare a serialVersionUID, so the default one is computed from the class's shape, public methods included. Adding members would change it and make any instance serialized earlier unreadable. I don't know that such instances are kept anywhere, but extension functions avoid the question. They also keep ReflectiveClass out of it: it probably walks over the properties or members of the class, and computed ones could turn up where only record fields are expected.

The cost of extensions is small. Kotlin code outside the package needs an import for each function, and Java code reaches them as static methods on the file's class. LoginAsyncTask is Java and returns a RecordLocator, while LoginWorker parses one through Gson; both keep working untouched, since the constructor, the property types and the serialized names don't change. A small private helper does the trimming, skipping and joining, so the name and the address follow the same rule.

Some choices are deliberately plain. The name goes first name then last name, the postcode stands before the city on one line, and state and country each get their own line. That order won't match every country's postal custom, so the documentation on the function states it rather than suggesting a formatter that knows local rules. The country is passed through as it came; whether it holds a code or a full name depends on the server, and translating it would be a separate matter. I also leave short comments at the name and address properties, so someone about to join them by hand finds the functions first.

A test should pin the name with both parts, with only one, and with none or only blanks, where the result is null. For the address it should cover a full record giving four lines, a city without a postcode giving no leading space, and a default-constructed record giving an empty list. One more check is worth having: a value padded with spaces comes out trimmed from the functions while the property itself still returns the padded text.

@@ -2,7 +2,9 @@
  * Holds one participant's record as read from or written to JSON with Gson, covering the meeting,
  * race and event it belongs to and the person's name, birth data, address, contact and status
  * fields. Every property is an optional, immutable value with a null default, so a missing JSON
- * key simply leaves that property null and nothing is validated here.
+ * key simply leaves that property null and nothing is validated here. The extension functions below
+ * the class build the display name and the postal address from whichever parts hold text; they are
+ * kept outside the class so that its serialized form and its reflected members stay the same.
  */
 package de.cyverix.app.tracking.dom
 
@@ -52,6 +54,7 @@
     @Expose
     val eventKey: String? = null,
 
+    // To show the name, use displayName(), which copes with missing parts.
     @SerializedName("firstname")
     @Expose
     val firstname: String? = null,
@@ -68,6 +71,7 @@
     @Expose
     val ageGroup: String? = null,
 
+    // To show the address, use postalAddressLines(), which copes with missing parts.
     @SerializedName("addressStreetName")
     @Expose
     val addressStreetName: String? = null,
@@ -121,3 +125,32 @@
     val dateOfBirth: String? = null,
 
 ): Serializable, ReflectiveClass
+
+/**
+ * Returns the participant's name for display, first name before last name.
+ *
+ * A part that is null or blank is left out. The result is null when neither part holds text.
+ */
+fun RecordLocator.displayName(): String? = joinPresent(firstname, lastname)
+
+/**
+ * Returns the participant's postal address, one entry per line to show: street, postcode and city,
+ * state, country.
+ *
+ * A part that is null or blank is left out, and so is a line without any text. The result is empty
+ * when the record holds no address at all. The order is fixed and does not follow the postal custom
+ * of the country; the country is given as it stands in the record.
+ */
+fun RecordLocator.postalAddressLines(): List<String> = listOfNotNull(
+    joinPresent(addressStreetName),
+    joinPresent(addressPostcode, addressCity),
+    joinPresent(addressState),
+    joinPresent(addressCountry),
+)
+
+/** Joins the trimmed parts that hold text with a space, or returns null if there are none. */
+private fun joinPresent(vararg parts: String?): String? =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
